When action dispatch goes wrong, the failures are hard to read. An exception thrown inside an action reaches the caller wrapped twice, as a generic runtime exception around a reflection wrapper, so callers cannot catch its real type. A dispatcher whose method is not static, or does not return a boolean, breaks at the first call with a bare null-pointer or cast error. A dispatcher that returns null does the same. "No action is defined" also does not say which dispatchers were tried. Failures should keep their real type and name the dispatcher at fault.

Today `handleAction` looks up the dispatch methods for the target's class. It calls each one through `method.invoke(null, target, actionId, args)` and casts the result straight to `boolean`. Any `InvocationTargetException` becomes `new RuntimeException(e)`, and `IllegalAccessException` is wrapped the same way. While the methods are collected, a dispatcher class that exists but lacks the expected `dispatch` signature turns its `NoSuchMethodException` into another bare `RuntimeException(e)`. Nothing checks the method's modifiers or return type before it goes into the cache.

Several failure modes follow from this. If an action method throws `IllegalArgumentException("bad")`, the caller receives a `RuntimeException`. Its cause is an `InvocationTargetException`, and that one's cause is the `IllegalArgumentException`. A caller that catches `IllegalArgumentException` never sees it. If a dispatcher's `dispatch` is an instance method, `invoke(null, ...)` fails with a `NullPointerException` that says nothing about dispatchers. If it is declared to return `Boolean` and returns null, the unboxing cast throws another anonymous `NullPointerException`. If it returns some other type, the cast fails with a `ClassCastException` far from the cause.

The fix I want has three parts. Exceptions from the action keep their own type. The shape of a dispatch method is checked once, when it is found. Every remaining failure names the dispatcher class involved. Checking at collection time fits well, because the methods are collected once per concrete class and cached. A bad dispatcher then shows up on the first dispatch for that class, with a message naming it, and not as a confusing error inside the loop. I add `java.lang.reflect.Modifier` for the static check and a small check helper called right after `getDeclaredMethod`. It rejects non-static methods and return types other than `boolean.class` or `Boolean.class` with an `IllegalStateException` that names `Declaring#dispatch`.

An `InvocationTargetException` is unwrapped. If the cause is a `RuntimeException` or an `Error`, it is rethrown as is. Only a checked cause is still wrapped, now in a `RuntimeException` whose message names the actionId and target. `IllegalAccessException` becomes an `IllegalStateException` with a message. I considered keeping the double wrapping and only adding messages. But hiding the real exception type is the most harmful part for callers, and reflection is an internal detail of this handler. Callers should not have to look through it.

In the loop I keep the result as an `Object`. A null is reported as "Dispatcher X#dispatch returned null for actionId[...]" and is not left to unboxing. Otherwise the result is cast to `Boolean`. The collection check already guarantees it is a boolean, so this cast is safe. The "No action is defined for ..." message keeps its current prefix and gains ", tried [A$ActionDispatcher#dispatch, B$ActionDispatcher#dispatch]". Anyone who matches on the start of the message still matches. The "Missing @Action annotation" message likewise keeps its text and adds which dispatcher class was expected for the target's class. For that, a helper formats one method and another formats the list.

The `NoSuchMethodException` path becomes an `IllegalStateException` that states the expected signature, `dispatch(<class>, String, Object[])`, on the named dispatcher class. It stays a `RuntimeException` subtype, so code that caught `RuntimeException` still catches it. The `finally` that walks into interfaces and the superclass is unchanged. As today, the exception still propagates after that walk, and nothing is put in the cache for that class, so the next call fails the same way.

Some things must not change. The order of dispatchers is untouched. The first `true` still returns immediately. Both existing `IllegalStateException` cases stay `IllegalStateException`. The new exceptions from my checks are thrown inside the `try` in `handleAction`, but they are neither `IllegalAccessException` nor `InvocationTargetException`, so the catch blocks let them through unchanged. One behaviour change is intended: callers that relied on unwrapping `getCause().getCause()` now get the real exception directly. Generated dispatchers are probably static and return primitive `boolean`, so correct code never trips the new checks.

Here is a worked example. A target of class `Foo` has a `Foo$ActionDispatcher.dispatch` that throws `IllegalStateException("busy")` for action "open". Today the caller gets `RuntimeException(InvocationTargetException(IllegalStateException("busy")))`. Afterwards the caller gets `IllegalStateException("busy")` itself. In another case, `Foo$ActionDispatcher.dispatch` returns `Boolean` null for actionId "close". Today that is a `NullPointerException` from unboxing. Afterwards it is `IllegalStateException("Dispatcher Foo$ActionDispatcher#dispatch returned null for actionId[close]")`.

Tests should cover these cases. A runtime exception from an action arrives with its original type and message. A checked exception arrives wrapped once, with the original as the direct cause. A non-static dispatch method is rejected on the first call with a message naming it. A dispatch method that returns `String` is also rejected. A null `Boolean` result gives the new message. The "No action is defined" text lists the dispatchers in their existing order. A target with no dispatchers anywhere still gets the "Missing @Action annotation" prefix.

The unused timing variables near the cache fill are not part of this problem, so I leave them alone. The helpers are private and static, and no public name changes.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,19 +44,29 @@
             // actionId.
             if (!methods.isEmpty()) {
                 for (Method method : methods) {
-                    // The call is static, so the receiver is null; the returned Boolean is
-                    // unboxed.
-                    boolean handled = (boolean) method.invoke(null, target, actionId, args);
-                    if (handled) return true;
+                    // The call is static, so the receiver is null. The return type was checked
+                    // when the method was collected; a null Boolean is reported, not unboxed.
+                    Object result = method.invoke(null, target, actionId, args);
+                    if (result == null) {
+                        throw new IllegalStateException("Dispatcher " + describe(method)
+                                + " returned null for actionId[" + actionId + "]");
+                    }
+                    if ((Boolean) result) return true;
                 }
-                throw new IllegalStateException("No action is defined for " + target + " with actionId[" + actionId + "]");
+                throw new IllegalStateException("No action is defined for " + target + " with actionId[" + actionId + "]"
+                        + ", tried " + describeAll(methods));
             } else {
-                throw new IllegalStateException("Missing @Action annotation for " + target + " with actionId[" + actionId + "]");
+                throw new IllegalStateException("Missing @Action annotation for " + target + " with actionId[" + actionId + "]"
+                        + ", expected " + clazz.getName() + CLASS_NAME_POSTFIX + " or one for an ancestor");
             }
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException("Cannot access dispatcher for " + target + " with actionId[" + actionId + "]", e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            // Let the action's own exception through instead of the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException("Action actionId[" + actionId + "] on " + target + " failed", cause);
         }
     }
 
@@ -67,6 +78,7 @@
             // is looked up with that ancestor as its parameter type.
             Method method = dispatcherClass.getDeclaredMethod(METHOD_NAME, clazz, String.class, Object[].class);
             if (method != null) {
+                checkDispatchMethod(method);
                 if (!method.isAccessible())
                     method.setAccessible(true);
                 methods.add(method);
@@ -74,7 +86,8 @@
         } catch (ClassNotFoundException e) {
             // Suppress if class is not found
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException("Dispatcher class " + name + CLASS_NAME_POSTFIX + " has no static "
+                    + METHOD_NAME + "(" + name + ", String, Object[]) method", e);
         } finally {
             collectSuperGeneratedMethods(clazz, methods);
         }
@@ -92,4 +105,32 @@
             collectGeneratedDispatchMethods(superclass, methods);
         }
     }
+
+    /**
+     * Rejects dispatch methods that cannot be invoked statically or do not report a boolean, so
+     * the failure names the dispatcher instead of surfacing later as an unboxing or null error.
+     */
+    private static void checkDispatchMethod(Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException("Dispatcher method " + describe(method) + " must be static");
+        }
+        Class<?> returnType = method.getReturnType();
+        if (returnType != boolean.class && returnType != Boolean.class) {
+            throw new IllegalStateException("Dispatcher method " + describe(method)
+                    + " must return boolean but returns " + returnType.getName());
+        }
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "#" + method.getName();
+    }
+
+    private static String describeAll(List<Method> methods) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < methods.size(); i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(describe(methods.get(i)));
+        }
+        return builder.append("]").toString();
+    }
 }
